The optical patch cord model can hand out every cord on the node, and it can say whether a card has any cord attached, but it cannot answer either question for a single port. Anyone who wants to know what is plugged into a port has to fetch the whole list and compare both ends of each cord themselves. Let callers ask for the cords attached to a given port, as plain cord data or as link models, and ask simply whether the port has one. A port counts whichever end of the cord it is. Existing lookups must keep behaving as they do.

The model answers questions at two levels today. `getIOptLinkModels` returns whatever `getAllOptLinkModel` builds, which is the entire list, and `hasCardDWDMOpticalPatch` takes a card index and says whether any port of that card has a cord. The level in between the cord and the card is missing: neither of them takes a port index. A cord's ends are ports, so this is the most natural question to put to the model, and at present the caller has to work out the answer alone.

Working it out alone is easy to get wrong. A cord is directional, with a `from` and a `to`, and a scan that checks only one of them misses half the cases without any error. The rest of the program already treats the ends with some care about order: the link model, for instance, fetches its cord again with `to` first and `from` second. That is a good reason to put the either-end rule in one place in the model and not leave each screen or converter to decide it.

I base everything on one lookup, `getOptLinksByPort`, which walks the list from `getAllOpticalLink` and keeps each struct whose `from` or `to` equals the port index. `getOptLinkModelsByPort` wraps those structs in `OptLinkModel` objects, and `hasPortOpticalPatch` only looks at the length of the result. The yes/no check therefore creates no link models, and the three answers share the same matching rule.

The per-card question suggests another route: find the card that owns the port, ask for that card's cords and filter those. I don't take it, because it needs a mapping from port to card that the question itself doesn't need, and it brings in the no-such-interface failure as well. The class comment describes the full list as cached, so filtering it should normally cost only a local loop. A dedicated remote request would need support on the node side, which is far too much for a simple filter.

Take three cords: index 4 from 3 to 8, index 9 from 8 to 12, and index 12 from 20 to 21. Today `getIOptLinkModels` gives all three models whatever port the caller has in mind. With the new lookup, port 8 gives the cords with indexes 4 and 9, in list order, because it is the `to` of the first and the `from` of the second. Port 12 gives only index 9, which also shows that the cord's own index is not what is being compared. Port 7 gives an empty array, and `hasPortOpticalPatch` returns true for 8 and false for 7.

An unconnected port is an ordinary state, so I return an empty array for it. The lookup by cord index documents `NoSuchPatchCord`, which makes sense when the caller names a particular cord, but would be a nuisance here. It also means that a port index that doesn't exist on the node looks the same as a free port; I accept that, since the list holds nothing that could tell them apart. A cord with the same port at both ends appears once, because the two comparisons are joined in a single condition.

For failures I keep to the conventions already in place. The two list methods let `FeatureUnsupported` through, as `getIOptLinkModels` does. The boolean check follows the documented contract of the card check, false otherwise or on error, so it catches `FeatureUnsupported`, prints the trace when debugging is on and returns false. Existing methods keep their bodies and signatures, and the class comment gets a few words on the per-port use of the list.

A test should pin down a match on `from` alone, a match on `to` alone, a port that has one cord on each side, and a free port giving an empty array. It should also check that the models carry the same indexes in the same order as the structs, and that the boolean returns false when the node reports the feature as unsupported. One point still has to be checked: if an unconnected end is stored as some placeholder index, passing that placeholder as the port would match such cords, so callers should pass real port indexes only.

@@ -6,7 +6,8 @@
  * per-card lists sit in cached wrappers, refreshed when the node's dispatcher reports a patch cord
  * list change of update type 1. Callers obtain the instance with getInstance, call init to
  * register for those events, and call dispose to deregister; OptLinkModel objects are built from
- * the cached full list.
+ * the cached full list, either for all cords or only for those attached to a given port, and the
+ * same list tells whether a port has a cord attached at all.
  */
 package sellatix.cms.model;
 
@@ -296,6 +297,21 @@
 		return (OptLinkModel[]) optLnks.toArray(new OptLinkModel[0]);
     }
 
+	/**
+	 * Get the OpticalPatchCord models attached to a port, whichever end of the cord the port is.
+	 * @param portIndex index of the port
+	 * @throws FeatureUnsupported
+	 * @return optical patch cord model list, empty if nothing is attached to the port
+	 */
+	public OptLinkModel[] getOptLinkModelsByPort(int portIndex) throws FeatureUnsupported {
+		sOpticalPatchCord[] opl = getOptLinksByPort(portIndex);
+		OptLinkModel[] optLnks = new OptLinkModel[opl.length];
+		for (int i = 0; i < opl.length; i++) {
+			optLnks[i] = new OptLinkModel(this, opl[i]);
+		}
+		return optLnks;
+	}
+
     public IOptLinkModel[] getIOptLinkModels() throws FeatureUnsupported {
     	return getAllOptLinkModel();
     }
@@ -338,6 +354,21 @@
 		}
 		return ret;
     }
+
+	/**
+	 * Checks if the port is either end of an optical patch cord.
+	 * @return true if the port has at least one optical patch cord; false otherwise or on error.
+	 */
+	public boolean hasPortOpticalPatch(int portIndex) {
+		try {
+			return getOptLinksByPort(portIndex).length > 0;
+		} catch (FeatureUnsupported e) {
+			if (db.on()) {
+				SDebug.printStackTrace(e);
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Checks if any port of the card has an optical patch cord attached.
@@ -366,6 +397,24 @@
  	}
 
 	/**
+	 * Get the optical patch cords that start or end at a port.
+	 * @param portIndex index of the port
+	 * @throws FeatureUnsupported
+	 * @return optical patch cord list, empty if nothing is attached to the port
+	 */
+	public sOpticalPatchCord[] getOptLinksByPort(int portIndex) throws FeatureUnsupported {
+		// Filters the full list in its own order; a cord with the port at both ends is kept once.
+		sOpticalPatchCord[] opl = getAllOpticalLink();
+		ArrayList optLnks = new ArrayList();
+		for (int i = 0; i < opl.length; i++) {
+			if (opl[i].from == portIndex || opl[i].to == portIndex) {
+				optLnks.add(opl[i]);
+			}
+		}
+		return (sOpticalPatchCord[]) optLnks.toArray(new sOpticalPatchCord[0]);
+	}
+
+	/**
 	 * Get a optical patch cord by index.
 	 * @param index index of optical patch cord
 	 * @throws FeatureUnsupported
